The MWS auth service can say whether a session has already expired and at what moment it will, but not how much time it has left or whether it is about to run out. Callers end up reacting after expiry, in the middle of a user's work. We want callers to be able to ask for the time left, to ask whether the session ends within a period they choose, and to renew it ahead of time only when that is so and auto login is possible. An unknown expiration must be distinguishable from an expired session. Existing implementations and callers must keep working untouched.

The interface describes a session through three separate facts: a timeout in minutes, an expiration moment as a boxed `Long` in mills, and a `Boolean` that says whether the session is expired. Each is useful, but none answers the question a client asks before starting something long, which is whether the session will last. `isSessionExpired()` only turns true once it is too late, and `getSessionExpirationDateTimeInMills()` leaves every caller to fetch the clock and do the subtraction.

That subtraction is easy to get subtly wrong. The return type is `Long`, so an implementation is free to hand back null, and a caller that writes the obvious arithmetic unboxes it and fails. Nothing in the present comment says what null or zero means, or which clock the value is measured against. If several callers each settle that for themselves, they will probably settle it differently.

Renewal has the same gap. `reAuthenticate()` is there and `canAutologin()` says whether it makes sense, but joining them to the expiration is left to the outside. I want one operation that renews when the session is close to its end and otherwise does nothing, because that is the reason anyone asks for the time left in the first place.

The place for this is the interface itself, as default methods built on what it already declares. Abstract methods would be the more traditional form, but `MwsAuthServiceManagerImpl` implements this interface and would stop compiling until it grew the new members. Default methods leave it alone and still let it override them if it holds a better source of truth. They do need Java 8 language support in the build. The Kotlin side is no obstacle to inheriting them, but the module's source level and Android desugaring setup still have to be checked.

I build it in three steps, each resting on the one before. `getSessionTimeRemainingInMills()` does the arithmetic, `isSessionExpiringWithin(long, TimeUnit)` compares the result with a window, and `renewSessionIfExpiringWithin(long, TimeUnit)` acts on the answer. Taking a `TimeUnit` matters here because this interface already mixes minutes and mills, and a bare number would invite exactly that confusion. I leave the window to the caller, since a background sync and a screen about to open have different needs and I have no basis for picking a number for both.

The remaining time has to separate three situations. If `isSessionExpired()` is true, the answer is 0, so the implementation's own verdict wins over my arithmetic. If the expiration is null, zero or negative, the answer is `SESSION_TIME_REMAINING_UNKNOWN`, which is -1. Otherwise it is the expiration minus the current time, floored at 0 so that a moment just past can never land on -1 and be taken for unknown. I compare with `Boolean.TRUE.equals` because that method returns a boxed value too.

Take a clock reading of 1700000000000 and an expiration of 1700000240000, with the implementation saying the session is not expired. Today the caller gets that false and a raw timestamp, and must work out alone that four minutes remain. With the new methods the time left is 240000, a window of five minutes is 300000, so the session counts as expiring and a renewal goes ahead if `canAutologin()` agrees. With a window of two minutes, 120000, the answer is false and nothing is sent.

Now take a null expiration on a session that is not reported as expired. Today a caller that subtracts the clock from it gets a `NullPointerException`. With the new methods the time left is -1, `isSessionExpiringWithin` is false for any window, and the renewal completes empty. I prefer not renewing on an unknown expiration: the alternative would re authenticate on every call for an implementation that simply never fills the value in.

For the renewal result I return `Maybe<AutoLoginResponse>` rather than `Single`. There is no honest `AutoLoginResponse` to emit when nothing happens, and turning a healthy session into an error would force callers to filter it out. An empty completion says precisely that no renewal took place, while a failure from `reAuthenticate()` still arrives as an error. Empty covers both the session with time to spare and the one that cannot auto login, and a caller who cares about the difference can ask `canAutologin()` directly. The checks sit inside `Maybe.defer`, so they run on subscription; a chain built early and subscribed late judges the session as it is then.

Window boundaries deserve a definite meaning. The comparison is inclusive, so a session with exactly the window left counts as expiring. A window of zero matches only a session with no time left. A negative window matches nothing, since the remaining time is never below 0 once the unknown case is set aside, and the comment says so. Very large windows are harmless because `TimeUnit.toMillis` saturates instead of wrapping.

One assumption has to be confirmed in the implementation: that the expiration is milliseconds since the epoch, comparable with `System.currentTimeMillis()`. The name strongly suggests a date and time, so it is probably so, and I write that reading into the comment of the getter. It does tie the answer to the device clock, but a relative clock could not be compared with an absolute moment anyway. I also want to check what `isSessionExpired()` and `canAutologin()` say after a logout, because a true from both would let a renewal sign the user in again, just as a direct call to `reAuthenticate()` asks for one today.

Existing callers notice nothing, as every present signature stays as it is. `AuthServiceManagerImpl` holds this service next to a JWT one and requires both to be authenticated, so when it later wants early renewal it should probably not renew this half alone. That is a decision for that class, and I leave its behaviour as it is. The surrounding comments on the timeout, on auto login and on re authentication get short pointers, so that someone reading about one of them finds the time left and the conditional renewal.

Tests should use a small hand-written implementation rather than a plain mock, because a mock would usually stub the default methods as well. I would pin down the expired session giving 0 even with a future expiration, null and 0 giving -1, and a session well inside and well outside the window. For the renewal I would count calls to `reAuthenticate()`: one when expiring and able to auto login, none when there is time to spare or auto login is impossible, and none before subscription. Expirations should sit minutes away from the thresholds so that the real clock does not make them flaky.

@@ -5,14 +5,24 @@
 import com.dranetra.mobile.sdk.core.authentication.dto.response.PasswordPolicy;
 import com.dranetra.mobile.sdk.core.authentication.dto.response.SSOLoginResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
  * The interface Mws auth service manager.
  * Will authenticate via Credentials (username / password)
  * Will authenticate via SSO Token
+ * Will tell how much time the session has left and renew it ahead of its expiration
  */
 public interface MwsAuthServiceManager {
+
+    /**
+     * Returned by {@link #getSessionTimeRemainingInMills()} when the session is not expired
+     * but its expiration is not known.
+     */
+    long SESSION_TIME_REMAINING_UNKNOWN = -1L;
 
     /**
      * Authenticate single.
@@ -33,6 +43,7 @@
 
     /**
      * Can autologin boolean.
+     * When false, {@link #renewSessionIfExpiringWithin(long, TimeUnit)} does not renew the session.
      *
      * @return the boolean
      */
@@ -40,10 +51,30 @@
 
     /**
      * Re authenticate single.
+     * To do so only when the session is close to its expiration, see
+     * {@link #renewSessionIfExpiringWithin(long, TimeUnit)}.
      *
      * @return the single
      */
     Single<AutoLoginResponse> reAuthenticate();
+
+    /**
+     * Re authenticates when the session expires within the given window and auto login is possible.
+     * Both conditions are checked on subscription. Completes empty when no renewal takes place,
+     * and fails when the re authentication fails.
+     *
+     * @param window the window, counted from the moment of subscription
+     * @param unit   the unit of the window
+     * @return the maybe, with the response of the re authentication if there was one
+     */
+    default Maybe<AutoLoginResponse> renewSessionIfExpiringWithin(long window, TimeUnit unit) {
+        return Maybe.defer(() -> {
+            if (!isSessionExpiringWithin(window, unit) || !canAutologin()) {
+                return Maybe.empty();
+            }
+            return reAuthenticate().toMaybe();
+        });
+    }
 
     /**
      * Gets is auto login enabled.
@@ -94,6 +125,7 @@
 
     /**
      * Gets session time out in minutes.
+     * For the time the current session has left, see {@link #getSessionTimeRemainingInMills()}.
      *
      * @return the session time out in minutes
      */
@@ -101,10 +133,29 @@
 
     /**
      * Gets session expiration date time in mills.
+     * {@link #getSessionTimeRemainingInMills()} reads it as milliseconds since the epoch, and
+     * takes null, zero or a negative value as an expiration that is not known.
      *
      * @return the session expiration date time in mills
      */
     Long getSessionExpirationDateTimeInMills();
+
+    /**
+     * Gets the time the session has left in mills.
+     *
+     * @return the time left, 0 if the session is expired, or
+     * {@link #SESSION_TIME_REMAINING_UNKNOWN} if the expiration is not known
+     */
+    default long getSessionTimeRemainingInMills() {
+        if (Boolean.TRUE.equals(isSessionExpired())) {
+            return 0L;
+        }
+        final Long expiration = getSessionExpirationDateTimeInMills();
+        if (expiration == null || expiration <= 0L) {
+            return SESSION_TIME_REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expiration - System.currentTimeMillis());
+    }
 
     /**
      * Is session expired boolean.
@@ -112,6 +163,20 @@
      * @return the boolean
      */
     Boolean isSessionExpired();
+
+    /**
+     * Is session expiring within the given window boolean.
+     * An expired session counts as expiring, a session whose expiration is not known does not.
+     * A negative window never matches.
+     *
+     * @param window the window, counted from now
+     * @param unit   the unit of the window
+     * @return the boolean
+     */
+    default boolean isSessionExpiringWithin(long window, TimeUnit unit) {
+        final long remaining = getSessionTimeRemainingInMills();
+        return remaining != SESSION_TIME_REMAINING_UNKNOWN && remaining <= unit.toMillis(window);
+    }
 
     /**
      * Updates the password policy.
